The checks on what the tabs' tiles open are weak where they matter most. Each tab lists its tile ids and expected screens separately, matched only by position, so they can drift apart. A run stops at the first wrong tile, a mismatch does not say which tile was tapped, and a tile that starts a second screen is either blamed on its neighbour or missed. We want each tile stated together with its screen, and every wrong tile of a tab named in one failure. Logged-out tiles should also prove that nothing but the log-in opens first. No existing check may be lost.

The tile checks here cover three sets: eight tiles on the Home tab, nine on the Work tab and twenty rows on the Me tab. Each set is written as an int array of view ids and a String array of screen names, and assertOpens walks the ids and takes the screen at the same index. To see what yf_me_black_rl should open, I have to count to the same place in another array several lines below. Inserting a row means finding the right slot twice.

The loop is bounded by ids.length alone. If someone adds a screen name at the end of the second array and forgets the id, the extra name is never looked at and the test stays green. The opposite slip ends in an index error, which at least is loud. A form where an id cannot exist without its screen removes both cases, so I want the pair to be the unit that is written down.

The second weakness is how a surplus start is treated. Each round clicks, takes one intent with nextStarted and compares it. Whatever else that click started stays queued and is taken by the next round. Suppose yf_main_newhouse_ll starts ProjectNewHouseActivity and then, wrongly, MyhousingActivity. Today the first round passes, and the second round clicks yf_main_ershouhouse_ll, takes the left-over intent and fails with ProjectWebHouseActivity expected and MyhousingActivity found. The reader is sent to the wrong tile.

For the last tile of a set there is no next round at all. If yf_me_mypingjia_rl starts MyAppraiseActivity and a second screen behind it, the loop is over and nobody reads the second intent. The same fault is therefore misattributed in one position and invisible in another. The cure is to take everything a click started before moving on, and to compare the whole list with a list holding just the expected screen.

With that in place, the first example gives a message saying that yf_main_newhouse_ll opened [ProjectNewHouseActivity, MyhousingActivity] instead of ProjectNewHouseActivity, and the second tile is judged on its own click. A tile that starts nothing shows up as opened [] with its id beside it. Today that case reports only the expected screen name, and a wrong screen reports only the two names. That is thin when MyhousingActivity or FreeCertifyActivity is reachable from more than one view.

Since each round then leaves the queue empty, the rounds no longer affect each other, and there is no reason to stop at the first bad one. I collect the mismatches and assert once at the end that there are none. When a shared click handler breaks, one run lists all the tiles it broke. The alternative of keeping the immediate assertEquals and only adding the id to its message would fix the blame, but would still cost one run per broken tile.

For the pair itself I considered a map from id to screen name, which needs no new type. Filling one takes a put per line and a local variable per tab, and a repeated id would silently overwrite the earlier entry. A two-field class with a short factory method reads as one line per tile inside the varargs call and keeps the order the tiles are tapped in. That order stays exactly as the arrays have it.

The id in the message comes from getResourceEntryName, so it appears as the name used in the source rather than as a number. In the table check I look it up only for a tile that failed. The screen name is still cut from the short class name at the last dot, as now. An intent without a component would throw a null pointer today. Inside a round that collects results it is better described by its action, so the helper does that.

The logged-out tiles have a related gap. One test taps yf_project_tab_collection, takes the next intent, hands it to loginFor and then expects ProjectCollectionActivity next. The other does the same for yf_project_tab_myhousing. If a tile started its target together with the log-in screen, the target would be waiting in the queue and, unless loginFor drains it, would satisfy the final check. That is the very behaviour these tests should reject, so I check that the queue is empty between the tap and the log-in.

Those two tests also check slightly different things: only the second confirms that the intent leads to LoginActivity, and only the first looks at result code 200. I put the detour into one helper that always checks the log-in screen, the empty queue and the full class name of the target. It returns the LoginActivity, so the collection test keeps its 200 check. I do not demand 200 in the other test, because whether that tile relies on the same result code still has to be checked.

That helper is an instance method, unlike its neighbours. loginFor is used only from test methods here, and whether it is static still has to be checked, so calling it from an instance method is right either way. The opening comment speaks of static helpers, so that wording changes along with the sentence on what they do. The full name of the target is derived from LoginActivity's own name, as both expected screens sit in that same package.

The city pick is the other step leading to the tiles that is spelled out twice, once for Beijing and once for Chengdu. The Beijing test checks that the title changed; the Chengdu test does not, and goes straight on to expect the dictionary tile to be GONE. If the pick itself had no effect, that test would say little about Chengdu. One helper that opens the list, finds the entry, picks it and checks the title gives both tests the same footing.

The myhousing test currently sits behind the helpers at the very end of the class. It belongs beside the other logged-out tile test, so I move it there under its present name. Its steps stay the same: start logged out, open MainActivity, switch to the Work tab, idle 200 ms, tap. The import of assertNotNull stays in use, because the detour helper needs it for a readable failure when a tap opens nothing.

Some limits remain on purpose. performClick works on a hidden view too, so the table check proves the listener and not the visibility; the tests check that separately where it matters, as with the dictionary tile. A view id absent from the layout still ends the round with a null pointer, as it does today. What should be pinned down by hand is the failure side: swapping two screen names in one table should yield a single failure naming both tiles, and every table as written should pass.

@@ -4,9 +4,10 @@
  * started next, dialogs, toasts, shared preferences and the rows that ReplacementServer keeps in
  * its tables. Server data is read and edited in place through ReplacementServer.table and config,
  * so a test can change what the server answers partway through a flow and see the app react. Work
- * that finishes after a click is polled with waitFor. The static helpers at the end read
- * preferences and dialogs, find users and list items, take the server offline and back, and drain
- * started intents so that a check sees only what its own click opened.
+ * that finishes after a click is polled with waitFor. The helpers at the end read preferences and
+ * dialogs, find users and list items, pick a city, take the server offline and back, and check
+ * which screen each tile opens. They drain started intents, so that a check sees only what its own
+ * click opened, and name every tile of a tab that opens something else in one failure.
  */
 package cn.gardalio.yofangmobile.jobs;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -457,16 +461,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.yf_unread_lookhouse_number_tv).getVisibility());
 		TextView cityTv = (TextView) main.findViewById(R.id.yf_title_city_select_tv);
 		assertEquals("重庆", cityTv.getText().toString());
-		// Tapping the city title opens a popup list. position() finds the entry by value, so the
-		// test does not depend on the order of cities.
-		cityTv.performClick();
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView cities = (ListView) window.getContentView().findViewById(R.id.yf_title_city_select_lv);
-		int beijing = position(cities, "北京");
-		// Picking Beijing changes the title and stores location in the package-named preferences.
-		// It also reloads the ad schedule, whose cached JSON must then mention ad-wangjing.
-		cities.performItemClick(null, beijing, beijing);
-		assertEquals("北京", cityTv.getText().toString());
+		// Picking Beijing changes the title, which pickCity checks, and stores location in the
+		// package-named preferences. It also reloads the ad schedule, whose cached JSON must then
+		// mention ad-wangjing.
+		pickCity(main, "北京");
 		assertEquals("北京", prefs("cn.gardalio.yofangmobile_preferences").getString("location", ""));
 		assertTrue(waitFor(() -> prefs("cn.gardalio.yofangmobile_preferences").getString("adSchedulings_applunbo", "").contains("ad-wangjing")));
 		// The carousel turns visible once the ads load. The first ad opens a project detail screen
@@ -484,28 +482,31 @@
 		ads.getView(1, null, null).performClick();
 		assertTrue(nextStarted().getStringExtra("detailUrl").endsWith("/gardalio_help"));
 
-		// Tile ids and expected screen names are parallel arrays, eight each here and nine for the
-		// Work tab. assertOpens pairs them by index.
-		int[] homeTiles = { R.id.yf_main_newhouse_ll, R.id.yf_main_ershouhouse_ll, R.id.yf_main_network_ll,
-				R.id.yf_main_cooperation_ll, R.id.yf_main_myhousing_ll, R.id.yf_main_myweituo_ll,
-				R.id.yf_main_appoint_lookhouse_ll, R.id.yf_main_mycustomer_ll };
-		String[] homeScreens = { "ProjectNewHouseActivity", "ProjectWebHouseActivity", "ProjectErShouFangActivity",
-				"CooperationActivity", "MyhousingActivity", "OwnerhouseListActivity", "MyLookHouseActivity",
-				"MyCustomerActivity" };
-		assertOpens(main, homeTiles, homeScreens);
+		// Every tile stands beside the one screen it opens, eight here and nine on the Work tab.
+		assertOpens(main,
+				tile(R.id.yf_main_newhouse_ll, "ProjectNewHouseActivity"),
+				tile(R.id.yf_main_ershouhouse_ll, "ProjectWebHouseActivity"),
+				tile(R.id.yf_main_network_ll, "ProjectErShouFangActivity"),
+				tile(R.id.yf_main_cooperation_ll, "CooperationActivity"),
+				tile(R.id.yf_main_myhousing_ll, "MyhousingActivity"),
+				tile(R.id.yf_main_myweituo_ll, "OwnerhouseListActivity"),
+				tile(R.id.yf_main_appoint_lookhouse_ll, "MyLookHouseActivity"),
+				tile(R.id.yf_main_mycustomer_ll, "MyCustomerActivity"));
 		// Switching to the Work tab gets 200 ms of idle. With Beijing chosen the dictionary tile
 		// is visible, unlike the Chengdu case in the next test.
 		main.findViewById(R.id.yf_navigation_work_rl).performClick();
 		idle(200);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.yf_project_tab_dictionary).getVisibility());
-		int[] workTiles = { R.id.yf_project_tab_webresource, R.id.yf_project_tab_cooperation,
-				R.id.yf_project_tab_dictionary, R.id.yf_project_tab_customer, R.id.yf_project_tab_mycooperation,
-				R.id.yf_project_tab_myhousing, R.id.yf_project_tab_subscribe, R.id.yf_project_tab_collection,
-				R.id.yf_project_tab_myapplylookhouse };
-		String[] workScreens = { "ProjectUsersaleActivity", "CooperationActivity", "ProjectLouPanDicActivity",
-				"MyAppointmentListActivity", "MyCooperationListActivity", "MyhousingActivity", "HouseListActivity",
-				"ProjectCollectionActivity", "MyLookHouseActivity" };
-		assertOpens(main, workTiles, workScreens);
+		assertOpens(main,
+				tile(R.id.yf_project_tab_webresource, "ProjectUsersaleActivity"),
+				tile(R.id.yf_project_tab_cooperation, "CooperationActivity"),
+				tile(R.id.yf_project_tab_dictionary, "ProjectLouPanDicActivity"),
+				tile(R.id.yf_project_tab_customer, "MyAppointmentListActivity"),
+				tile(R.id.yf_project_tab_mycooperation, "MyCooperationListActivity"),
+				tile(R.id.yf_project_tab_myhousing, "MyhousingActivity"),
+				tile(R.id.yf_project_tab_subscribe, "HouseListActivity"),
+				tile(R.id.yf_project_tab_collection, "ProjectCollectionActivity"),
+				tile(R.id.yf_project_tab_myapplylookhouse, "MyLookHouseActivity"));
 	}
 
 	@Test
@@ -514,25 +515,30 @@
 		// startApp runs first; MainActivity is then opened directly with no intent and no login.
 		startApp();
 		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.yf_title_city_select_tv).performClick();
-		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.yf_title_city_select_lv);
 		// Chengdu is picked, and after the switch to the Work tab the dictionary tile must be
 		// gone.
-		int chengdu = position(cities, "成都");
-		cities.performItemClick(null, chengdu, chengdu);
+		pickCity(main, "成都");
 		main.findViewById(R.id.yf_navigation_work_rl).performClick();
 		idle(200);
 		assertEquals(View.GONE, main.findViewById(R.id.yf_project_tab_dictionary).getVisibility());
-		// The collection tile, tapped while logged out, starts the login screen instead. loginFor
-		// completes that login, which must set result code 200, and only then is the collection
-		// screen started.
-		main.findViewById(R.id.yf_project_tab_collection).performClick();
-		Intent toLogin = nextStarted();
-		LoginActivity login = loginFor(main, toLogin, "liming", "abc123");
+		// The collection tile, tapped while logged out, starts the login screen instead. The
+		// completed login must set result code 200, and only then is the collection screen started.
+		LoginActivity login = assertOpensAfterLogin(main,
+				tile(R.id.yf_project_tab_collection, "ProjectCollectionActivity"));
 		assertEquals(200, shadowOf(login).getResultCode());
-		assertEquals("cn.gardalio.yofangmobile.activity.ProjectCollectionActivity",
-				nextStarted().getComponent().getClassName());
+	}
+
+	/** 我的房源 tapped while logged out opens my listings once the login is done. */
+	@Test
+	public void loggedOutMyhousingTileOpensMyhousingAfterLogin() throws Exception
+	{
+		// The app starts logged out; MainActivity is opened directly, and the Work tab's
+		// my-listings tile must lead to LoginActivity first.
+		startApp();
+		MainActivity main = open(MainActivity.class, null);
+		main.findViewById(R.id.yf_navigation_work_rl).performClick();
+		idle(200);
+		assertOpensAfterLogin(main, tile(R.id.yf_project_tab_myhousing, "MyhousingActivity"));
 	}
 
 	// ---------------------------------------------------------------- the Me tab
@@ -558,21 +564,29 @@
 		// loaded picture.
 		assertEquals(R.drawable.yf_freecerty_pass, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		assertTrue(((ImageView) main.findViewById(R.id.yf_userhead_pic_riv)).getDrawable() instanceof BitmapDrawable);
-		// Twenty rows paired with twenty screen names. The certification badge and the
-		// authentication row both lead to FreeCertifyActivity.
-		int[] rows = { R.id.yf_me_myself_data_rl, R.id.yf_free_certify_flag_iv, R.id.yf_me_myhousing_ll,
-				R.id.yf_me_mycustomer_ll, R.id.yf_me_egistration_house_ll, R.id.yf_me_egistration_customer_ll,
-				R.id.yf_me_appoint_lookhouse_ll, R.id.yf_me_myweituo_ll, R.id.yf_me_my_subscribe_ll,
-				R.id.yf_me_mycollection_ll, R.id.yf_me_myfriends_rl, R.id.yf_me_myintegral_rl, R.id.yf_me_loupan_rl,
-				R.id.yf_me_authentication_ll, R.id.yf_me_share_rl, R.id.yf_me_black_rl, R.id.yf_me_myfeedback_rl,
-				R.id.yf_me_check_update_rl, R.id.yf_me_help_rl, R.id.yf_me_mypingjia_rl };
-		String[] screens = { "PersonalDataActivity", "FreeCertifyActivity", "MyhousingActivity", "MyCustomerActivity",
-				"EgistrationhouseActivity", "EgistratedCustomerActivity", "MyLookHouseActivity",
-				"OwnerhouseListActivity", "HouseListActivity", "ProjectCollectionActivity", "FriendsListActivity",
-				"MyIntegralActivity", "ProjectLouPanDicActivity", "FreeCertifyActivity", "ShareBottomActivity",
-				"BlacklistActivity", "FeedBackActivity", "UpdateversionActivity", "MyWebViewActivity",
-				"MyAppraiseActivity" };
-		assertOpens(main, rows, screens);
+		// Twenty rows, each beside its screen. The certification badge and the authentication row
+		// both lead to FreeCertifyActivity.
+		assertOpens(main,
+				tile(R.id.yf_me_myself_data_rl, "PersonalDataActivity"),
+				tile(R.id.yf_free_certify_flag_iv, "FreeCertifyActivity"),
+				tile(R.id.yf_me_myhousing_ll, "MyhousingActivity"),
+				tile(R.id.yf_me_mycustomer_ll, "MyCustomerActivity"),
+				tile(R.id.yf_me_egistration_house_ll, "EgistrationhouseActivity"),
+				tile(R.id.yf_me_egistration_customer_ll, "EgistratedCustomerActivity"),
+				tile(R.id.yf_me_appoint_lookhouse_ll, "MyLookHouseActivity"),
+				tile(R.id.yf_me_myweituo_ll, "OwnerhouseListActivity"),
+				tile(R.id.yf_me_my_subscribe_ll, "HouseListActivity"),
+				tile(R.id.yf_me_mycollection_ll, "ProjectCollectionActivity"),
+				tile(R.id.yf_me_myfriends_rl, "FriendsListActivity"),
+				tile(R.id.yf_me_myintegral_rl, "MyIntegralActivity"),
+				tile(R.id.yf_me_loupan_rl, "ProjectLouPanDicActivity"),
+				tile(R.id.yf_me_authentication_ll, "FreeCertifyActivity"),
+				tile(R.id.yf_me_share_rl, "ShareBottomActivity"),
+				tile(R.id.yf_me_black_rl, "BlacklistActivity"),
+				tile(R.id.yf_me_myfeedback_rl, "FeedBackActivity"),
+				tile(R.id.yf_me_check_update_rl, "UpdateversionActivity"),
+				tile(R.id.yf_me_help_rl, "MyWebViewActivity"),
+				tile(R.id.yf_me_mypingjia_rl, "MyAppraiseActivity"));
 	}
 
 	@Test
@@ -662,26 +676,101 @@
 		throw new AssertionError(item + " not listed");
 	}
 
-	private static void assertOpens(Activity screen, int[] ids, String[] screens)
-	{
-		// Drains earlier started intents, so the first click is checked against its own intent
-		// only.
-		while (nextStarted() != null)
+	/** Picks a city from the popup list of the title, which must then show that city. */
+	private static void pickCity(MainActivity main, String city)
+	{
+		TextView title = (TextView) main.findViewById(R.id.yf_title_city_select_tv);
+		title.performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cities = (ListView) window.getContentView().findViewById(R.id.yf_title_city_select_lv);
+		// position() finds the entry by value, so no test depends on the order of cities.
+		int index = position(cities, city);
+		cities.performItemClick(null, index, index);
+		assertEquals(city, title.getText().toString());
+	}
+
+	/** A tile or row of a tab, with the simple class name of the screen that a tap on it opens. */
+	private static final class Tile
+	{
+		final int id;
+		final String screen;
+
+		Tile(int id, String screen)
 		{
+			this.id = id;
+			this.screen = screen;
 		}
-		for (int i = 0; i < ids.length; i++)
+	}
+
+	private static Tile tile(int id, String screen)
+	{
+		return new Tile(id, screen);
+	}
+
+	/**
+	 * Taps the tiles in turn; each tap must start the tile's own screen and nothing else. A wrong
+	 * tile does not end the round: all of them are named in one failure.
+	 */
+	private static void assertOpens(Activity screen, Tile... tiles)
+	{
+		// Drains earlier started intents, so the first click is checked against its own only.
+		startedScreens();
+		List<String> wrong = new ArrayList<String>();
+		for (Tile tile : tiles)
 		{
-			// Each click is checked against the next started intent only. The null check carries
-			// the expected screen name, so a tile that opens nothing reports which screen was
-			// missing.
-			screen.findViewById(ids[i]).performClick();
-			Intent next = nextStarted();
-			assertNotNull(screens[i], next);
+			screen.findViewById(tile.id).performClick();
+			// Takes everything this click started, so a surplus screen is charged to this tile
+			// and not to the next one.
+			List<String> opened = startedScreens();
+			if (!Collections.singletonList(tile.screen).equals(opened))
+				wrong.add(tileName(screen, tile) + " opened " + opened + " instead of " + tile.screen);
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	/**
+	 * Taps a tile while logged out. Only the login screen may start; once the login is done, the
+	 * tile's own screen must follow. Returns the login screen for further checks.
+	 */
+	private LoginActivity assertOpensAfterLogin(MainActivity main, Tile tile) throws Exception
+	{
+		String name = tileName(main, tile);
+		startedScreens();
+		main.findViewById(tile.id).performClick();
+		Intent toLogin = nextStarted();
+		assertNotNull(name + " opened nothing", toLogin);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// A target started along with the login screen would otherwise pass for the one that
+		// follows the login.
+		assertEquals(name + " did not wait for the login", Collections.emptyList(), startedScreens());
+		LoginActivity login = loginFor(main, toLogin, "liming", "abc123");
+		Intent opened = nextStarted();
+		assertNotNull(name + " opened nothing after the login", opened);
+		// The expected screens live in the package of LoginActivity.
+		assertEquals(LoginActivity.class.getName().replace("LoginActivity", tile.screen),
+				opened.getComponent().getClassName());
+		return login;
+	}
+
+	/** Takes all started intents, oldest first, and names the screens they lead to. */
+	private static List<String> startedScreens()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Intent next = nextStarted(); next != null; next = nextStarted())
+		{
 			// The short class name may be relative, such as .activity.MyhousingActivity. Removing
 			// everything up to the last dot leaves MyhousingActivity, so full and short forms
-			// compare the same way.
-			assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			// compare the same way. An intent without a component is named by its action.
+			names.add(next.getComponent() == null ? "action " + next.getAction()
+					: next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
+		return names;
+	}
+
+	private static String tileName(Activity screen, Tile tile)
+	{
+		// The id as it is written in the layout, which says more in a failure than its number.
+		return screen.getResources().getResourceEntryName(tile.id);
 	}
 
 	private static EMCallBack callback()
@@ -726,23 +815,4 @@
 		// meets the server in its new state.
 		CustomerHttpClient.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
-
-	/** 我的房源 tapped while logged out opens my listings once the login is done. */
-	@Test
-	public void loggedOutMyhousingTileOpensMyhousingAfterLogin() throws Exception
-	{
-		// The app starts logged out; MainActivity is opened directly, and the Work tab's
-		// my-listings tile must lead to LoginActivity first.
-		startApp();
-		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.yf_navigation_work_rl).performClick();
-		idle(200);
-		main.findViewById(R.id.yf_project_tab_myhousing).performClick();
-		Intent toLogin = nextStarted();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		// After loginFor completes the login, the target held back by the tile is started:
-		// MyhousingActivity.
-		loginFor(main, toLogin, "liming", "abc123");
-		assertEquals("cn.gardalio.yofangmobile.activity.MyhousingActivity", nextStarted().getComponent().getClassName());
-	}
 }
